Web pages often open an app with an `intent:` URI, which names the app's scheme and package and can carry a web page to use when the app is missing. `openAppWithURI`, `openAppWithURIParam` and `openSchemeApp` treat such a URI as an ordinary address, so the app does not open even when it is installed. `openWeb` understands the format but fails without trying the `browser_fallback_url` page. All four should open the named app. If it is missing, a caller's store URL comes first, then that http or https page. A `params` value inside the URI should survive `openAppWithURI`. Plain scheme URIs must behave as they do now.

The three scheme methods all build their target the same way today: an `ACTION_VIEW` intent whose data is `Uri.parse` of the string they are given. That is right for a plain custom scheme. It is wrong for an `intent:` URI, because there the real scheme, the package and any extras are written in the fragment after `#Intent;`, and `Uri.parse` does not interpret that part.

Take `openAppWithURI` with `intent://pay#Intent;scheme=shopapp;package=sample.shop;end` and a null `storeURL`. Under the present lines the data keeps the scheme `intent`, which normally no activity handles. `startActivity` throws `ActivityNotFoundException`, the catch finds no store URL, and the method returns false. This happens even when `sample.shop` is installed and handles `shopapp`. With a store URL, the user lands in the store for an app that is already on the device.

With the new lines the same string goes through `Intent.parseUri`, which gives the action `ACTION_VIEW`, the data `shopapp://pay` and the package `sample.shop`. If that app is installed and accepts the link from a browser, it starts and the method returns true. For the plain input `shopapp://pay` the new lines build the same intent as before: `ACTION_VIEW`, the parsed URI, the new-task flag and an empty `params` extra.

`openWeb` already uses `parseUri`, so it shows how this class wants a parsed intent to be treated. It adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and assigns the flags so that only `FLAG_ACTIVITY_NEW_TASK` remains. I want the other methods to apply exactly the same steps to an `intent:` URI. I therefore move them into `restrictToBrowsable` and call that from `openWeb` as well, so that there is only one version of these rules.

I considered sending the scheme methods through `openWeb` itself. That does not fit, because `openWeb` reports failure by throwing `OperaXFailException`, while the scheme methods return a Boolean and two of them have a store fallback. It would also add `CATEGORY_BROWSABLE` to plain URIs in `openAppWithURI`, and an app whose filter lacks that category would stop opening. So `buildSchemeIntent` parses only strings that start with `intent:` and leaves every other string on the old construction.

Another option is to look up the package first and start the app only if it is found. I prefer to start the intent and react to `ActivityNotFoundException`, as the present code does. A lookup only tells me that a package exists, not that it handles this link, and newer Android versions can hide installed packages from such queries.

The fallback order needs a decision, since a call can now have two alternatives. The caller's `storeURL` stays first, because a caller who passes one gets the store today when the app is missing, and that should not change. Only when `storeURL` is null does `startOrFallback` look at the `browser_fallback_url` extra. `openSchemeApp` has no separate store argument, since its parameter is the target itself, so it passes null and goes directly to that page.

`openFallbackPage` accepts only the schemes `http` and `https`, because the extra is by convention the address of a web page. It returns false for anything else, and also when the page cannot be started. That last part matters for compatibility: `openAppWithURI` with a null `storeURL` returns false today when nothing handles the target, and a device without a browser should not turn that into an exception. A failed store start still throws to the caller of the two URI methods, as it does now.

A malformed `intent:` string also needs care. `parseUri` can throw `URISyntaxException`, and a bad number in the string can raise a `NumberFormatException`. Today such a string simply fails to resolve and ends in the store or in false. `buildSchemeIntent` returns null in that case, and `startOrFallback` then skips the start and continues with the store URL or false, so the result for the caller is the same. A null string still goes to `Uri.parse`, and its exception still reaches the caller of `openAppWithURI`, while `openSchemeApp` still turns it into false.

The `params` extra is a smaller trap. `openAppWithURI` always writes an empty string there, which is harmless while the intent is freshly built. An `intent:` URI can carry `S.params=abc`, and overwriting that would lose data the page sent on purpose. So the empty default is now written only when the extra is absent. In `openAppWithURIParam` the caller passes an explicit value, so that value still wins over one in the URI.

For `openWeb` the only difference a caller can notice is the missing-app case. At present every `RuntimeException` from `startActivity`, including `ActivityNotFoundException`, becomes an `OperaXFailException`. I add a narrower catch before it that tries the fallback page and throws the same exception with the same message if no page opens. The narrower catch has to come first, because `ActivityNotFoundException` is itself a `RuntimeException`. An exception thrown inside one catch is not handled by the next one, which is another reason for `openFallbackPage` to return false when it fails.

With that shared path, `openSchemeApp` no longer needs its own `ActivityNotFoundException` branch. The missing app is handled inside `startOrFallback`, and the remaining general catch still covers anything else. It keeps adding `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE` as it does today. The comments on these methods have to change too, since they describe a store fallback or a plain failure as the only outcome.

The tests should pin down the intent that is started. For the `intent:` example above they should check the data `shopapp://pay`, the package `sample.shop`, a null component and flags equal to `FLAG_ACTIVITY_NEW_TASK`. For `shopapp://pay` they should check that no package and no `CATEGORY_BROWSABLE` appear in `openAppWithURI`. A URI with `S.params=abc` should keep `abc` in `openAppWithURI` and lose it to the caller's value in `openAppWithURIParam`.

The second group covers a context whose `startActivity` throws `ActivityNotFoundException` for the app. With a store URL and a fallback page, only the store should be started. With the page alone, the page should be started and the result should be true, also for `openWeb`. With neither, or with a `browser_fallback_url` that is not http or https, the Boolean methods should return false and `openWeb` should throw `OperaXFailException`. A malformed `intent:` string with a store URL should still open the store.

@@ -1,7 +1,8 @@
 /*
  * Connects web-page requests to other apps on the device. It can open an installed app by package,
- * by URI scheme or through a custom scheme URL built from a descriptor, and when the app is
- * missing it can fall back to a store URL. Each method reports back in one of three ways: it calls
+ * by URI scheme, by intent: URI or through a custom scheme URL built from a descriptor, and when
+ * the app is missing it can fall back to a store URL, or to the web page that an intent: URI names.
+ * Each method reports back in one of three ways: it calls
  * sendJavascript with a Res.OK or Res.FAIL script for mReq, it returns a Boolean, or it starts an
  * activity for a result with one of the companion request codes. The methods ending in C hand
  * activity results back through sendOnActivityResult, and toStringArray turns JSON arrays into the
@@ -41,6 +42,12 @@
         private const val START_SIGNONE_APP_CERTPIN = 2213
         private const val START_SIGNONE_APP_CERTBIO = 2212
         private const val START_SIGNONE_APP_DEFAILT = 2280
+
+        // Prefix of URIs that describe a whole intent (scheme, package, extras) in their fragment.
+        private const val INTENT_URI_PREFIX = "intent:"
+
+        // String extra of an intent: URI with the web page to open when the app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
@@ -225,51 +232,31 @@
     }
 
     /**
-     * The target is chosen by resolving the scheme URI and always carries an empty "params" extra.
-     * The store fallback runs only on ActivityNotFoundException, and other exceptions reach the
-     * caller.
+     * scheme is a plain scheme URI or an intent: URI. The started intent always carries a "params"
+     * extra, which is empty unless an intent: URI brings its own. When no activity handles the
+     * target, the store URL is opened, or without one the web page named in the intent: URI.
+     * Exceptions other than ActivityNotFoundException reach the caller.
      */
     fun openAppWithURI(scheme: String?, storeURL: String?): Boolean {
-        var intent: Intent? = null
-        try {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+        val intent = buildSchemeIntent(scheme)
+        if (intent != null && !intent.hasExtra("params")) {
             intent.putExtra("params", "")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
-            return true
-        } catch (e: ActivityNotFoundException) {
-            if (storeURL != null) {
-                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeURL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return true
-            } else {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Same as openAppWithURI, except the caller's params string is passed as the "params" extra.
+        }
+        return startOrFallback(intent, storeURL)
+    }
+
+    /**
+     * Same as openAppWithURI, except the caller's params string is passed as the "params" extra
+     * and replaces one written in an intent: URI.
      */
     fun openAppWithURIParam(
         scheme: String?,
         storeURL: String?,
         params: String?
     ): Boolean {
-        var intent: Intent? = null
-        try {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-            intent.putExtra("params", params)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
-            return true
-        } catch (e: ActivityNotFoundException) {
-            if (storeURL != null) {
-                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeURL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return true
-            } else {
-                return false
-            }
-        }
+        val intent = buildSchemeIntent(scheme)
+        intent?.putExtra("params", params)
+        return startOrFallback(intent, storeURL)
     }
 
     fun openCustomSchemeApp(receiverScheme: String, jsonData: String) {
@@ -353,20 +340,16 @@
     }
 
     /**
-     * Any failure, including an unparsable or unhandled URL, returns false rather than throwing.
-     * No script is sent.
+     * storeURL is a plain URL or an intent: URI. When no activity handles an intent: URI, the web
+     * page it names is opened. Any other failure, including an unparsable or unhandled URL,
+     * returns false rather than throwing. No script is sent.
      */
     fun openSchemeApp(storeURL: String?): Boolean {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(storeURL)
-            mContext.startActivity(intent)
-            return true
-        } catch (e: ActivityNotFoundException) {
-            return false
+            val intent = buildSchemeIntent(storeURL)
+            intent?.addCategory(Intent.CATEGORY_DEFAULT)
+            intent?.addCategory(Intent.CATEGORY_BROWSABLE)
+            return startOrFallback(intent, null)
         } catch (e: Exception) {
             /* 별도의 오류처리를 하지 않습니다. */
             return false
@@ -375,7 +358,9 @@
 
     /**
      * parseUri with flags 0 accepts both plain URIs and intent: URIs. A URISyntaxException is
-     * rethrown as OperaXFailException.
+     * rethrown as OperaXFailException. When no activity handles the URI, the web page named in its
+     * browser_fallback_url extra is opened, and OperaXFailException is thrown only if that is not
+     * possible either.
      */
     @Throws(OperaXFailException::class)
     fun openWeb(url: String?): Boolean {
@@ -385,17 +370,16 @@
             Log.e("Exception : " + e.message)
             throw OperaXFailException(e.message)
         }
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // Clearing component and selector and adding BROWSABLE makes the activity resolve from the
-        // URI's action, data and categories instead of from an explicit target written in the URI
-        // string.
-        intent.component = null
-        intent.selector = null
-        // Assigning flags discards any flags parsed from the URI and leaves only NEW_TASK.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        restrictToBrowsable(intent)
 
         try {
             mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A missing app is not a failure as long as the URI names a web page to open instead.
+            if (!openFallbackPage(intent)) {
+                Log.e("Exception : " + e.message)
+                throw OperaXFailException(e.message)
+            }
         } catch (e: RuntimeException) {
             Log.e("Exception : " + e.message)
             throw OperaXFailException(e.message)
@@ -452,6 +436,76 @@
     }
 
     /**
+     * Builds the intent for a plain scheme URI or an intent: URI. Returns null when an intent: URI
+     * cannot be parsed, so that the caller can go on to its fallback.
+     */
+    private fun buildSchemeIntent(uri: String?): Intent? {
+        if (uri == null || !uri.startsWith(INTENT_URI_PREFIX)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            restrictToBrowsable(Intent.parseUri(uri, Intent.URI_INTENT_SCHEME))
+        } catch (e: Exception) {
+            // Besides URISyntaxException, a malformed number in the URI ends here too.
+            null
+        }
+    }
+
+    /**
+     * Prepares an intent parsed from a URI string and returns the same instance.
+     */
+    private fun restrictToBrowsable(intent: Intent): Intent {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector and adding BROWSABLE makes the activity resolve from the
+        // URI's action, data and categories instead of from an explicit target written in the URI
+        // string.
+        intent.component = null
+        intent.selector = null
+        // Assigning flags discards any flags parsed from the URI and leaves only NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Starts the intent. When it is null or no activity handles it, the store URL is opened, or
+     * without one the web page named in the intent. Returns false if nothing could be opened.
+     * A failure to start the store reaches the caller.
+     */
+    private fun startOrFallback(intent: Intent?, storeURL: String?): Boolean {
+        if (intent != null) {
+            try {
+                mContext.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The app is missing, so control goes on to the fallbacks below.
+            }
+        }
+        if (storeURL != null) {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeURL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        }
+        return openFallbackPage(intent)
+    }
+
+    /**
+     * Opens the http or https page in the browser_fallback_url extra. Returns false when there is
+     * no such page or it cannot be started.
+     */
+    private fun openFallbackPage(intent: Intent?): Boolean {
+        val url = intent?.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        val page = Uri.parse(url)
+        if (page.scheme != "http" && page.scheme != "https") {
+            return false
+        }
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        }
+    }
+
+    /**
      * Returns null for a null array. Otherwise each element is read with optString, so non-string
      * elements become their string form and the output length equals the input length.
      */
